Callers of the backend API cannot say which language they want. The requests for common metadata, in-game rewards, game details and tournaments carry no language information, so the backend can only guess, even when the player's locale is known on the device.

Let callers optionally state the preferred language on those four requests using the standard HTTP mechanism, and make it easy to derive the value from a `Locale`, falling back from a regional variant to its base language. Callers that state nothing must keep compiling and sending the same requests as today.

Four calls in `EscsApi` fetch content that probably ends up in front of a player: `getCommonMetadata`, `getInGameRewards`, `getGame` and `getTournaments`. Today each of them takes only what identifies the thing being fetched: a `gameId` query value, a `gameId` path segment, a `publicKey` path segment, or a `TournamentRequest` body. None has a parameter for language, and OkHttp does not add an `Accept-Language` header on its own. Unless an interceptor supplies one, the backend gets no hint about the player's language from these requests.

HTTP already has a header for this, so I use `Accept-Language` rather than a new query parameter or body field. A query parameter or body field would be a contract I have to agree with the server, and `TournamentRequest` is an entity used for a stored request shape I have no reason to touch. A server that does not negotiate language normally ignores the header, so sending it is low risk. Whether the backend honours it on all four routes still has to be checked; the client side can only make the preference expressible.

The option becomes a trailing parameter, `acceptLanguage: String? = null`, annotated with `@Header("Accept-Language")`. Retrofit leaves out a header whose argument is null, so the default sends nothing extra. Kotlin fills in the default in a generated static helper and then invokes the ordinary interface method, which means the Retrofit proxy only ever sees the annotated method with a null or a string. Putting the parameter last matters too: the service calls `getInGameRewards(gameId)`, `getGame(config.publicKey)` and `getCommonMetadata(game._id)` with one positional argument, and those calls keep their meaning.

An interceptor that stamps every request is the obvious alternative. I prefer the per-call option because an app may let the player choose a language different from the device, and because an interceptor would also touch calls where language is irrelevant, such as the round and queue endpoints. It would change the requests of every existing caller at once, whereas the wish here is that nothing changes until somebody asks. I also leave `getMyPlayerInfo` alone, since it returns facts about the player and probably not translated copy.

Accepting a `Locale` directly in the interface looks tempting but goes wrong. Retrofit turns a header argument into text with its string converter, which by default is `toString`, and an Austrian German `Locale` prints as `de_AT` with an underscore. That is not a valid language tag for this header. So the parameter stays a `String`, and a small extension, `Locale.toAcceptLanguage()`, produces the right form through `toLanguageTag()`. It sits at top level rather than inside the interface, because a function with a body in a Retrofit interface depends on how Kotlin compiles default methods, and an unannotated method reaching the proxy fails.

The extension also handles the regional fallback. A server that has German but not Austrian German may match tags strictly, so the value lists the full tag first and the base language after it with weight 0.8. I take the base from the tag itself, up to the first hyphen, rather than from `language`. For some languages Java has kept older codes, Hebrew being the known one, and mixing `language` with the tag could name the same language in two ways.

Taking `Locale("de", "AT")` and a game id of `g1`, the present `getCommonMetadata("g1")` requests `/application-metadata/common?gameid=g1` with no language header from this interface, and there is no argument through which to pass one. With the option, `getCommonMetadata("g1", locale.toAcceptLanguage())` requests the same path and query, plus `Accept-Language: de-AT,de;q=0.8`. Calling it with only `"g1"` still yields the request without the header. For `Locale("fr")` the tag equals its base, so the value is just `fr` and no duplicate entry appears.

A locale can have no language at all, as `Locale.ROOT` does. Its tag is `und`, which tells a server nothing useful, so the extension returns null there and the result can be handed straight to the parameter, where null means no header. Script subtags survive in the first entry: `zh-Hant-TW` becomes `zh-Hant-TW,zh;q=0.8`. The fallback to plain `zh` is coarse, but the precise tag still ranks first, and a full chain of intermediate tags is more than this option needs.

Compatibility is mostly a source question. Kotlin callers recompile untouched, but any hand-written fake that implements `EscsApi` has to take the extra parameter on the four overrides, so that is worth checking in the test sources. `toLanguageTag()` needs Android API level 21, which is probably below the minimum the app supports already. The header comment should also mention the option, since it is the place that explains conventions shared by the endpoints.

Tests should pin two things. Against a local mock HTTP server, each of the four calls should send no `Accept-Language` when the argument is omitted and exactly the given string when it is present, with path, query and body unaffected. For the extension, plain assertions suffice: a regional locale gives the two-entry value, a bare language gives a single entry, and `Locale.ROOT` gives null. Passing that null on to a call and seeing no header closes the loop between the two halves.

@@ -4,6 +4,10 @@
  * base URL carries. Most calls are suspend functions returning Response, so callers check
  * isSuccessful and read body themselves. refreshAccessToken and getGame return Call objects, to be
  * run with execute or enqueue. InitCallback implements Callback for a Game call.
+ *
+ * The calls that fetch metadata, rewards, games and tournaments take an optional acceptLanguage,
+ * sent as the Accept-Language header. Retrofit leaves the header out when the value is null, which
+ * is the default. Locale.toAcceptLanguage builds a fitting value.
  */
 package app.nornevo
 
@@ -25,24 +29,36 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 interface EscsApi {
 
+    /**
+     * acceptLanguage states the preferred language of the metadata. With null the choice is left
+     * to the backend.
+     */
     @GET("/application-metadata/common")
     suspend fun getCommonMetadata(
-        @Query("gameid") gameId: String
+        @Query("gameid") gameId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<EscsMetadata>
 
     @GET("/players/me")
     suspend fun getMyPlayerInfo(): Response<MyPlayerInfo>
 
+    /**
+     * acceptLanguage states the preferred language of the rewards. With null the choice is left
+     * to the backend.
+     */
     @GET("/players/me/games/{game_id}/ingame-rewards")
     suspend fun getInGameRewards(
-        @Path("game_id") gameId: String
+        @Path("game_id") gameId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<InGameRewards>
 
     /**
@@ -51,8 +67,15 @@
     @POST("/players/authorize/refresh")
     fun refreshAccessToken(@Body token: RefreshToken): Call<RefreshTokenResult>
 
+    /**
+     * acceptLanguage states the preferred language of the game details. With null the choice is
+     * left to the backend.
+     */
     @GET("/games/{public_key}")
-    fun getGame(@Path("public_key") publicKey: String): Call<Game>
+    fun getGame(
+        @Path("public_key") publicKey: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<Game>
 
     @POST("/v2/round-result/add")
     suspend fun addRoundResult(
@@ -88,8 +111,28 @@
         @Body metadata: UserConfigRequest
     ): Response<UserConfigResponse>
 
+    /**
+     * acceptLanguage states the preferred language of the tournaments. With null the choice is
+     * left to the backend.
+     */
     @POST("/v2/tournament/get")
     suspend fun getTournaments(
-        @Body request: TournamentRequest
+        @Body request: TournamentRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<TournamentsRoot>
 }
+
+/**
+ * Builds the acceptLanguage value for this locale. A regional locale also names its base language
+ * with a lower weight, so de-AT gives "de-AT,de;q=0.8". The result is null for a locale without a
+ * language, such as Locale.ROOT, so that no header is sent.
+ */
+fun Locale.toAcceptLanguage(): String? {
+    if (language.isEmpty()) {
+        return null
+    }
+    val tag = toLanguageTag()
+    // Taken from the tag, because Locale.language may still use an outdated code.
+    val baseLanguage = tag.substringBefore('-')
+    return if (tag == baseLanguage) tag else "$tag,$baseLanguage;q=0.8"
+}
